The card drawn by the first constructor (variants 0 and 1) always renders a subtitle line under the title. Some items have no meaningful subtitle. Today a caller has two poor options. Passing an empty string leaves a blank, styled row under the title. Passing null hands null straight to the text call, which probably fails.

The subtitle should be optional in the same way the badge already is. When no subtitle is given, the column should hold only the title and nothing else. Cards that do pass a subtitle must render exactly as they do now.

In variants 0 and 1 the column node always ends with the same steps. It reads a typography entry for the subtitle style and reads `ColorScheme.release` through `composer.adapter`. It then calls `volume_2.fragment((String) $subtitle, null, subtitleColor, ...)` and closes with `composer.module(true)`. Nothing checks `$subtitle`. The first constructor's doc says only that `tab` may be null, so the subtitle is implicitly required. A caller with no subtitle probably passes an empty string, and that still lays out a text node with the subtitle style's line height. A null reaches `volume_2.fragment` as its first argument, and that call very likely rejects it.

The file already has a pattern for optional content: the badge. The code opens a group with `composer.abstraction(key)` and reads `this.$fourthTab` into a local. It emits the badge node only when that local is non-null. It then closes the group with `composer.module(false)` either way, so the group structure does not depend on the data. The comment there says a missing badge "changes only what sits inside the group". I want the same property for the subtitle. Toggling the subtitle between passes should change what sits inside a stable group. It should not shift the slots of everything that follows.

So in both variants I wrap the subtitle in its own group. Variant 0 gets one key and variant 1 another, just as the badge groups use -991561863 and 336922787. Inside the group I cast `this.$subtitle` to a `String` local and test it for null. Only when it is non-null do I read the subtitle style and colour and call `volume_2.fragment` with that local. After the `if` comes `composer.module(false)`, and then the existing `composer.module(true)` that closes the column.

I considered two simpler options. One is to skip the call with a plain `if` and no group. The composer would then see a different sequence of calls depending on the data, and the badge code shows the author avoids that. The other is to treat an empty string the same as null. That would quietly change what today's callers who pass "" get. They get an empty row now, and the task says cards that render today must keep rendering the same. Null is currently unusable anyway, so giving it a meaning breaks nobody.

The style and colour reads move inside the `if`. When there is no subtitle there is nothing to style, so reading `typography` and `colors` for it would be wasted work. The comment in variant 0 says the title and subtitle colours are each read through `composer.adapter` "on every pass". That is no longer true for the subtitle when it is absent, so I rephrase it to "on every pass that draws them". The remark that the subtitle call passes no modifier stays true.

The title is untouched. In variant 0 it keeps its fixed height, built from 44 and converted through the `node_2.layout` object, plus the bottom padding value 4. Variant 1 keeps padding 1. Without a subtitle the title simply becomes the last child of the column. The column policy from `api_2.activity(lifecycle.edittext_2.intent, graph.fragment_2.inheritance, composer, 0)` is unchanged, so the arrangement inside the column is the same.

The default branch needs nothing. There, `$subtitle` holds the first `l4.activity_2` from the second constructor, and the branch only passes it to `b6.viewholder.layout`. The new null check lives only in cases 0 and 1, which the second constructor never reaches unless `$variant` is changed. The field is not renamed, so nothing outside can break.

The documentation needs three small updates. The class header says the second node is a column holding the title and subtitle, and I add "when given". The field comment says variants 0 and 1 hold three strings, and I note that the subtitle string may be null. The first constructor's doc already mentions that `tab` may be null, and I add the matching sentence for `subtitle`.

Here is an example with subtitle "3 episodes" in variant 0. Today the code reads `.adapter` and `.release` and draws "3 episodes" with `maxLines` 1 and the other current arguments. After the change it opens the new group, finds a non-null local, does the same two reads and makes the identical call, then closes the group. Visually nothing changes. With subtitle null in variant 1, today `volume_2.fragment(null, ...)` probably throws. After the change the group opens, the `if` is skipped, `module(false)` closes the group, and `module(true)` closes the column with only the title inside. The skip path, where `(changed & 17) == 16` and `composer.emulator()` is true, still runs only `composer.class__3()`, and no field is read there.

A test should pin down several things. With a null subtitle, both variants must emit balanced group and node calls and draw only one text in the column. A non-null subtitle must still produce the same text call as before, with the same style entry per variant: `.adapter` in variant 0 and `.viewholder` in variant 1. An empty string must still render an empty subtitle line rather than being dropped. It is also worth checking that a null `tab` combined with a null subtitle closes every group and node it opens.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three bodies, chosen by $variant. Variants 0 and 1 come from the first constructor
  * and emit two nodes. The first is a box holding an image from b6.viewholder.layout and an
- * optional badge from an edittext_2. The second is a column holding the title and subtitle.
+ * optional badge from an edittext_2. The second is a column holding the title and, when one is
+ * given, the subtitle.
  * Variant 1 uses smaller numbers and other typography entries. The second constructor fixes
  * variant 2, which reaches the default branch and passes a k2.fragment_2 and three callbacks to
  * b6.viewholder.layout. Every node follows one fixed sequence of composer calls, opened by
@@ -40,7 +41,8 @@
     public final int $variant;
     /**
      * The four Object fields change meaning with the constructor: three strings and an edittext_2
-     * for variants 0 and 1, and a k2.fragment_2 with callbacks for variant 2.
+     * for variants 0 and 1, and a k2.fragment_2 with callbacks for variant 2. In variants 0 and 1
+     * the subtitle string may be null.
      */
     public final Object $image;
     public final Object $title;
@@ -48,7 +50,8 @@
     public final Object $subtitle;
 
     /**
-     * Used for variants 0 and 1. tab may be null, and then no badge node is emitted.
+     * Used for variants 0 and 1. tab may be null, and then no badge node is emitted. subtitle may
+     * also be null, and then the column holds only the title.
      */
     public textview_2(String image, String title, edittext_2 tab, String subtitle, int variant) {
         $variant = variant;
@@ -195,12 +198,20 @@
                     composer.module(false);
                     graph.dependencies_2 titleModifier = androidx.compose.foundation.layout.activity_2.gradle(androidx.compose.foundation.layout.intent_2.intent(fillModifier, height), 0.0f, 0.0f, 0.0f, 4, 7);
                     volume_2.fragment((String) $title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288);
-                    argument_2 subtitleStyle = ((minimize_2) composer.adapter(typography)).adapter;
-                    // The title uses ColorScheme.project and the subtitle uses
-                    // ColorScheme.release, each read through composer.adapter on every pass. The
-                    // subtitle call passes no modifier.
-                    long subtitleColor = ((ColorScheme) composer.adapter(colors)).release;
-                    volume_2.fragment((String) $subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                    // Like the badge, the subtitle sits in its own group that is closed by
+                    // module(false) whether or not the subtitle is null, so a missing subtitle
+                    // changes only what sits inside the group.
+                    composer.abstraction(-1481550912);
+                    String subtitle = (String) this.$subtitle;
+                    if (subtitle != null) {
+                        argument_2 subtitleStyle = ((minimize_2) composer.adapter(typography)).adapter;
+                        // The title uses ColorScheme.project and the subtitle uses
+                        // ColorScheme.release, each read through composer.adapter on every pass
+                        // that draws them. The subtitle call passes no modifier.
+                        long subtitleColor = ((ColorScheme) composer.adapter(colors)).release;
+                        volume_2.fragment(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                    }
+                    composer.module(false);
                     // Closes the column node.
                     composer.module(true);
                 } else {
@@ -296,9 +307,16 @@
                     long titleColor = ((ColorScheme) composer.adapter(colors)).project;
                     graph.dependencies_2 titleModifier = androidx.compose.foundation.layout.activity_2.gradle(androidx.compose.foundation.layout.intent_2.fragment(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 1, 7);
                     volume_2.fragment((String) $title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 48, 3120, 55288);
-                    argument_2 subtitleStyle = ((minimize_2) composer.adapter(typography)).viewholder;
-                    long subtitleColor = ((ColorScheme) composer.adapter(colors)).release;
-                    volume_2.fragment((String) $subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                    // This group key differs from variant 0's, but the group wraps the optional
+                    // subtitle in the same way.
+                    composer.abstraction(336925671);
+                    String subtitle = (String) this.$subtitle;
+                    if (subtitle != null) {
+                        argument_2 subtitleStyle = ((minimize_2) composer.adapter(typography)).viewholder;
+                        long subtitleColor = ((ColorScheme) composer.adapter(colors)).release;
+                        volume_2.fragment(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                    }
+                    composer.module(false);
                     composer.module(true);
                 } else {
                     composer.class__3();
